The tab strip over the theme backgrounds always gives the first tab the selected look when its tabs are built, whatever page is open. If the tabs are built while the second page is current, the first tab looks selected although its page is not shown, and it stays that way until the user selects it and leaves it again. The highlight should match the page that is actually open.

When a tab's custom view is built, the code checks `position == 0` and, if that holds, applies `bg_201d16_c12` and the selected text color. That assumes the pager is on its first page whenever tabs are built. The tabs are probably attached through a `TabLayoutMediator`, which by default discards all tabs and configures them again when the pager's adapter reports a data change. The pager can be on any page at that moment.

The listener does not repair the wrong highlight. `onTabUnselected` only fires for a tab that was selected before, and a freshly built first tab never was. Take a rebuild with the pager's `currentItem` at 1. Under the present lines position 0 gets `bg_201d16_c12`, then the mediator selects position 1 and `onTabSelected` gives that tab the same background, so both look selected. With the new condition, position 0 compares 0 with 1 and keeps the look from its layout, while position 1 matches and is highlighted. On a normal first opening `currentItem` is 0, so position 0 is highlighted exactly as today.

I take the position from the `ViewPager2` and not from the tab layout, because during a rebuild the tab layout has just lost its tabs and has no selected position to offer. Removing the initial highlight and relying on `onTabSelected` alone is shorter, but it only works if the listener is registered before the first tab is selected. That order is decided outside these methods, so I prefer a result that is correct either way. Resetting every other tab inside `onTabSelected` has the same dependency and does more work on each tap.

Any position can now start out highlighted, so the selected look should have a single definition. The existing comment already says the initial style matches what `onTabSelected` applies, and `styleTab` makes that true by construction. It holds both the selected and the unselected look, and the color expressions move into it as they stand. Tabs without a custom view are still left alone, because the listener only calls `styleTab` through `customView?.let`. A tab that is not current when it is built keeps its layout's own look, as every tab after the first does today; I do not push the unselected style onto it, since that could alter the first opening. `ThemeDetailAct` constructs a `ThemeBgView` with its theme and a callback, and nothing about that call changes.

A test should build the view, move the pager to page 1, trigger a data change on the adapter, and check that only the tab at position 1 has the selected background. A second case should check that a fresh view highlights position 0 only. A third should select the other tab and return, to confirm that the listener still swaps both looks. It is worth running the rebuild case with the listener registered after the tabs are attached as well, because the initial highlight must not depend on that order.

@@ -54,15 +54,11 @@
         rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(itab: TabLayout.Tab) {
                 // Tabs without a custom view, such as positions past tabTitles, are left unstyled.
-                if (itab.customView == null) return
-                itab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                itab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+                itab.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(itab: TabLayout.Tab) {
-                if (itab.customView == null) return
-                itab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_transparent)
-                itab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+                itab.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(itab: TabLayout.Tab) {
@@ -80,13 +76,27 @@
             customView.findViewById<TextView>(R.id.tvTabItem).setText(textView)
             // The tag stores the tab's index on its view.
             customView.setTag(position)
-            // The first tab starts with the selected background and text color, matching what
-            // onTabSelected applies.
-            if (position == 0) {
-                customView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+            // The tab of the pager's current page starts with the selected look. Tabs can be built
+            // again while a later page is open, and a new tab that was never selected gets no
+            // onTabUnselected call that would take a wrong highlight off.
+            if (position == view.rootView.findViewById<ViewPager2>(R.id.viewPager).currentItem) {
+                styleTab(customView, true)
             }
             tab.customView = customView
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected background and text color.
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val tvTabItem = customView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            tvTabItem.setBackgroundResource(R.drawable.bg_201d16_c12)
+            tvTabItem.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+        } else {
+            tvTabItem.setBackgroundResource(R.drawable.bg_transparent)
+            tvTabItem.setTextColor(Color.parseColor(StringCipher.decrypt("")))
         }
     }
 
